When something goes wrong on a list screen, the log says nothing useful. Audio that cannot be played fails without a trace, a null row disappears from the list unnoticed, a row that cannot be built does not say which record it was, and a layout that lacks an expected view ends in a bare NullPointerException. Make downloads, opening files, view setup, row rendering and page switches leave log messages that name the screen and the cause. Do not log message contents or download links. What the user sees and which exceptions are thrown must stay the same.

The clearest gap is in openLocalFile. The audio branch creates the shared MediaPlayer if needed, resets it, sets the data source, prepares it, stores currentAudio and shows the audio bar, all inside one try whose catch is `catch (Exception ignored)` with an empty body. The method then returns. A missing file, a damaged file, a null path and a failure in showAudioNotification therefore all look identical: the user taps the row, nothing plays, and the log has no entry.

Logging the exception alone would help, but it does not always settle the question. MediaPlayer messages are often short status codes, and several different calls share this one catch. I keep a local string called stage that is updated before each step, so the warning says whether the player was being created, reset, given its source, prepared, or whether the audio bar was being shown. The stack trace goes along with it.

The other thing I want for a media failure is the state of the file at that moment. A small describeFile helper returns the absolute path, whether the file exists and its length. That separates a file that was never written from an empty or truncated one. It accepts a null path, because a diagnostic helper that throws inside a catch block would turn a quiet failure into a crash.

Take an audio row whose absolutePath is /data/a.mp3, where that file does not exist. With the present lines setDataSource probably throws, the catch discards the exception, and the method returns silently. With the new lines the same thing happens for the user, but a warning states that audio failed while setting the data source, and it contains `file=/data/a.mp3, exists=false, length=0` plus the exception. If the device only complains later, the stage reads as preparing the player instead.

I considered showing an error to the user or falling back to AppUtils.openFile when playback fails. Either would change the behaviour of the screen, and this task is about being able to see the failure. The catch still swallows the exception, the return still follows it, and currentAudio is still assigned at the same point in the sequence.

In renderMessages the rows are walked in one of two directions. With prepend the index is i, otherwise it is `count - 1 - i`. A null row is skipped by a bare continue, and so is a row for which processItem returns null. These two cases mean different things. A null row suggests that the data source returned a hole, whereas a null from processItem is probably a deliberate decision by a subclass. I count them separately and log a dropped row only at debug level, while any null row raises the summary to a warning.

For example, suppose rows has three entries, the one at index 1 is null, and prepend is false. The present loop visits indexes 2, 1 and 0, adds two views and says nothing about the third. The new loop adds the same two views in the same order, then logs a warning with `shown=2, rows=3, nullRows=1, dropped=0`. If rows itself is null, count is 0 as before, but the summary prints `rows=null`, so it can be told apart from an empty array, which prints `rows=0`.

A row that throws needs more than a count. Today an exception from createItemView leaves the loop with no hint of which record caused it. I put the body for one row inside a try that catches IOException and RuntimeException, logs the index in the array and the names of the record's fields, and rethrows the same exception object. Skipping the bad row and carrying on would be tempting, but it would hide an error that callers receive today. The rows already added stay in the list, just as they do now.

I log field names through `row.names()` and never the values. These records are chat messages and commerce entries, and their text does not belong in a device log. The names are usually enough to notice that an expected field is absent. The same concern applies to downloadFile: I log the id, size and local path, but the link is mentioned only when it is null or empty, since a link can carry access parameters.

The comment on downloadFile says that a second tap on the same row cancels the download. To make such a sequence readable, I compare id with lastOpenedId before it is overwritten and log the result as sameAsLast. DeleteFileListener sets lastOpenedId to null, so a download after a deletion correctly reports false. The comparison is null-safe and has no effect on what SyncController.startDownload receives.

In setupView, scrollView is dereferenced straight after the lookups. If a layout does not contain that view, the result is a NullPointerException that does not name the missing id. I check the views before that dereference and write a warning for each one that is null. The refreshing layout moves into a local variable so that it can be checked too, and it is still passed to setRefreshingLayout. I do not throw a new exception for a missing view, because a subclass may legitimately use a layout without some of them.

Page switches need a little care as well. In showRouter the frame is made visible and the list is hidden before commitNow runs, so a failing transaction leaves the list hidden. I log the page and tag beforehand, and on a RuntimeException I log that state and rethrow. In closeCurrentPage a visible frame that holds no page is an inconsistency, so it gets a warning, while an ordinary close is logged at debug level. CommerceFragment also calls closeCurrentPage, and it gets the same result as before.

All messages start with describeScreen, which combines the simple name of the concrete class with currentCode. This base class serves several screens, so a fixed tag by itself would not say which one is speaking. The tag and the helpers are private, which means that a subclass with a member of the same name neither overrides them nor fails to compile. The only import needed is android.util.Log, as the one new place uses full names for java.io.File, in keeping with the existing style here.

A test should mainly pin down that the visible behaviour has not moved. It should check that a null row in the middle still yields the other rows in the same order for both values of prepend, that an exception from createItemView reaches the caller as the same instance, and that openLocalFile with an unplayable audio file still returns normally. With a log capture, it should also check that the null row produces a warning, that the failed row's index refers to the array rather than the loop counter, and that no field value or link appears in any message.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
     public static Object lastOpenedTag;
     public static final String noTag = "NoTag";
 
+    /** Log messages carry ids, counts and field names, never message contents or links. */
+    private static final String LOG_TAG = "BaseListFragment";
+
     /** The store the rows are read from. */
     public BaseDatabase getDataStore() {
         return getStore();
@@ -49,6 +53,11 @@
 
     /** Downloads the file of a row; a second tap on the same row cancels it (host openFile). */
     public void downloadFile(String id, View view, String link, String path, int size) {
+        boolean sameAsLast = id != null && id.equals(lastOpenedId);
+        Log.d(LOG_TAG, describeScreen() + ": download requested, id=" + id + ", size=" + size
+                + ", path=" + path + ", sameAsLast=" + sameAsLast);
+        if (link == null || link.isEmpty())
+            Log.w(LOG_TAG, describeScreen() + ": download has no link, id=" + id);
         lastOpenedId = id;
         lastOpenedUrl = link;
         lastOpenedTag = view == null ? null : view.getTag();
@@ -58,19 +67,37 @@
     /** Opens a local file: audio plays in the host's audio bar, anything else opens in its app. */
     public void openLocalFile(String type, String path, String absolutePath, View view, boolean decrypted) {
         if (type != null && type.contains("audio") && getActivity() instanceof FragmentHostActivity) {
+            String stage = "creating the player";
             try {
                 if (AppUtils.mediaPlayer == null)
                     AppUtils.mediaPlayer = new android.media.MediaPlayer();
+                stage = "resetting the player";
                 AppUtils.mediaPlayer.reset();
+                stage = "setting the data source";
                 AppUtils.mediaPlayer.setDataSource(absolutePath);
+                stage = "preparing the player";
                 AppUtils.mediaPlayer.prepare();
+                stage = "showing the audio bar";
                 currentAudio = view == null ? null : view.getTag();
                 ((FragmentHostActivity) getActivity()).showAudioNotification(new java.io.File(path).getName());
-            } catch (Exception ignored) {
+                Log.d(LOG_TAG, describeScreen() + ": audio ready, type=" + type + ", " + describeFile(absolutePath));
+            } catch (Exception e) {
+                Log.w(LOG_TAG, describeScreen() + ": audio failed while " + stage + ", type=" + type
+                        + ", decrypted=" + decrypted + ", " + describeFile(absolutePath), e);
             }
             return;
         }
+        Log.d(LOG_TAG, describeScreen() + ": opening file in its app, type=" + type
+                + ", decrypted=" + decrypted + ", " + describeFile(absolutePath));
         AppUtils.openFile(getActivity(), absolutePath, type);
+    }
+
+    /** The state of a local file for the log; accepts a null path. */
+    private static String describeFile(String absolutePath) {
+        if (absolutePath == null)
+            return "file=null";
+        java.io.File file = new java.io.File(absolutePath);
+        return "file=" + absolutePath + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /** Reloads the rows. */
@@ -106,8 +133,26 @@
         inputHolder = (ViewGroup) findView(R.id.LinComponentInputHolder);
         headerHolder = findView(R.id.FrmComponentPage);
         titleView = (TextView) findView(R.id.TxtComponentTitle);
-        scrollView.setRefreshingLayout((LinearLayout) findView(R.id.LinRefreshCollection));
+        LinearLayout refreshingLayout = (LinearLayout) findView(R.id.LinRefreshCollection);
+        logMissingView(scrollView, "ScrollComponentViewer");
+        logMissingView(messageList, "LinComponentHolder");
+        logMissingView(inputHolder, "LinComponentInputHolder");
+        logMissingView(headerHolder, "FrmComponentPage");
+        logMissingView(titleView, "TxtComponentTitle");
+        logMissingView(refreshingLayout, "LinRefreshCollection");
+        scrollView.setRefreshingLayout(refreshingLayout);
         scrollView.setRunOnScrollUpBounce(createScrollTask());
+    }
+
+    /** Names a view the layout does not have, before its use fails without saying which it was. */
+    private void logMissingView(View view, String idName) {
+        if (view == null)
+            Log.w(LOG_TAG, describeScreen() + ": layout has no view " + idName);
+    }
+
+    /** The concrete screen and the chat or section it shows, for the log. */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "[" + currentCode + "]";
     }
 
     public void showChat(JSONObject item) throws IOException {
@@ -146,19 +191,41 @@
             messageList.removeAllViews();
         View first = messageList.getChildCount() > 0 ? messageList.getChildAt(0) : null;
         int count = rows == null ? 0 : rows.length;
+        int shown = 0, nullRows = 0, dropped = 0;
         for (int i = 0; i < count; i++) {
-            JSONObject row = prepend ? rows[i] : rows[count - 1 - i];
-            if (row == null)
+            int index = prepend ? i : count - 1 - i;
+            JSONObject row = rows[index];
+            if (row == null) {
+                nullRows++;
                 continue;
-            ListItem item = processItem(createItemView(row));
-            if (item == null)
-                continue;
-            onChatUpdated(row, owner);
-            if (prepend)
-                messageList.addView(item, 0);
-            else
-                messageList.addView(item);
-        }
+            }
+            try {
+                ListItem item = processItem(createItemView(row));
+                if (item == null) {
+                    dropped++;
+                    continue;
+                }
+                onChatUpdated(row, owner);
+                if (prepend)
+                    messageList.addView(item, 0);
+                else
+                    messageList.addView(item);
+                shown++;
+            } catch (IOException | RuntimeException e) {
+                // Field names only: the values are the users' messages.
+                Log.e(LOG_TAG, describeScreen() + ": row " + index + " of " + count
+                        + " failed after " + shown + " shown, fields=" + row.names(), e);
+                throw e;
+            }
+        }
+        String summary = describeScreen() + ": rendered, shown=" + shown
+                + ", rows=" + (rows == null ? "null" : String.valueOf(count))
+                + ", nullRows=" + nullRows + ", dropped=" + dropped
+                + ", clear=" + clear + ", prepend=" + prepend;
+        if (nullRows > 0)
+            Log.w(LOG_TAG, summary);
+        else
+            Log.d(LOG_TAG, summary);
         if (messageList.getChildCount() == 0) {
             onListEmpty();
             messageList.addView(createEmptyView());
@@ -193,7 +260,14 @@
     public void showRouter(LayoutFragment page, String tag) {
         headerHolder.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
-        getChildFragmentManager().beginTransaction().replace(R.id.FrmComponentPage, page, tag).commitNow();
+        Log.d(LOG_TAG, describeScreen() + ": opening page " + page + ", tag=" + tag);
+        try {
+            getChildFragmentManager().beginTransaction().replace(R.id.FrmComponentPage, page, tag).commitNow();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describeScreen() + ": page " + page + " could not be opened, tag=" + tag
+                    + ", the list stays hidden", e);
+            throw e;
+        }
     }
 
     public LayoutFragment getCurrentPage() {
@@ -204,6 +278,10 @@
 
     public void closeCurrentPage() {
         LayoutFragment page = getCurrentPage();
+        if (page == null && headerHolder != null && headerHolder.getVisibility() == View.VISIBLE)
+            Log.w(LOG_TAG, describeScreen() + ": page frame is open but holds no page");
+        else
+            Log.d(LOG_TAG, describeScreen() + ": closing page " + page);
         if (page != null)
             getChildFragmentManager().beginTransaction().remove(page).commitNow();
         headerHolder.setVisibility(View.GONE);
